The frame rate help page has two arrows that zoom between its upper and lower parts, and the length of that zoom is fixed when the page is built. On a slow machine the movement can be too abrupt, and someone presenting the page may want it slower or quicker. Code that holds the factory should be able to choose one zoom time for both arrows, and read back the current one, before building a page. Zero and negative times should be refused with an exception. Anyone who chooses nothing must get today's timing.

The page built by create() carries two zoom agents, one for the down arrow and one for the up arrow. Each gets its duration from a literal: zoomToDagramPropeties.setTransitionTime(250L) for the first and zoomToDagramPropeties1.setTransitionTime(250L) for the second. Nothing outside create() can influence either number. A caller who wants a slower zoom has to take the finished diagram apart to find the agents, or subclass the factory or sit in its package and fish them out of idToObject by id, which ties that caller to the numbering of the ids.

The cause is simply that the duration is written as a constant at the point of use, twice. The comment beside the second agent already says that both agents use the same transition time, so the page treats this as one value, yet the code has no single place that holds it. What is missing is one piece of state on the factory that both arrows draw from, with a way to set it before a page is built.

I put the value on the factory as a private long with a getter and a setter, and have create() hand it to both agents. Passing it as a parameter to create() is the obvious alternative, but the class implements ObjectFactory and create() takes no arguments there, so code that works through the interface could not use it. A constructor argument would work, but it would remove the implicit no-argument constructor unless I declared that as well, and help factories are probably instantiated without arguments somewhere. A setter leaves construction exactly as it is.

I also considered a separate time for each arrow. The present code gives both the same number and a comment states that they match, so two settings would offer a distinction nobody has shown a need for, and would make it easy to end up with a page that glides down and snaps back up. One value keeps the two directions in step by construction.

The default matters most for compatibility. The field starts at 250, the same number that stands in both calls now, so a factory that is created and used without touching the setting gives both agents 250L as it does today. I make that default a public constant, so a caller who has changed the time can go back to the standard one without copying the number. The order of the steps in create() does not move: the time is still set after the source shape and before the agent array is attached to its arrow.

The setter needs a lower bound. A negative duration has no meaning, and zero is doubtful: the zoom agent probably divides elapsed time by the transition time somewhere to work out how far along it is, and I would have to check its code before promising that zero gives a clean jump. So anything below 1 is refused with an IllegalArgumentException that states the offending value. The check comes before the assignment, so a refused call leaves the earlier setting in place. I set no upper limit, since a very long zoom is odd but harmless.

Two examples show the difference. Today, whatever the caller does with the factory, the down arrow's agent and the up arrow's agent each receive 250. With the setting at 1000 before create(), both receive 1000, and with no setting made both still receive 250. A call with 0 throws, and a page built afterwards uses whatever was in force before that call, which is 250 on a fresh factory.

There is a question of what happens to a page that already exists when the time changes. I could look the agents up in idToObject and update them as well, but the map only remembers the latest page, because a second create() replaces every id. Some pages would then follow the setting and older ones would not, which is harder to explain than a plain rule. The rule I choose is that the time applies to pages built after the call, and the comments on the class, on the setter and on create() all say so.

The unit deserves care too. The number goes straight to setTransitionTime, and 250 is probably a count of milliseconds, but nothing in this code says so. I therefore describe the value as being in the unit that the agent's setter takes, and do not claim milliseconds. As for the rest of the program, I know that helpContentsA1Factory uses this class's name as the description of one of its diagrams. That is only text, and the class name does not change, so it gets what it gets now.

A test should pin down four things: the getter reports 250 on a fresh factory; after setting 1000 and calling create(), the agents stored under ids "3" and "7" both carry 1000, provided the agent lets its time be read back; 0 and -1 throw and leave the earlier value readable; and 1 is accepted, because that is the edge of the check. Building a page, changing the time and building another would confirm that the first page keeps its own timing.

@@ -5,7 +5,8 @@
  * arrow zooms between the upper and lower parts of the page. Every object made is stored in
  * idToObject under a string id counting up from "0". Later steps fetch earlier objects back from
  * that map by id, so the ids and the types cast at those lookups must stay in step. out() writes
- * to the shared debug log and can report the map's size.
+ * to the shared debug log and can report the map's size. Both arrows zoom for the time held by the
+ * factory, which setZoomTime() changes for pages built after the call.
  */
 package net.evnevik.help;
 
@@ -38,8 +39,48 @@
   protected Hashtable idToObject = new Hashtable();//created objects by id
 
   /**
+   * The zoom time a new factory starts with. Pass it to setZoomTime() to go back to the standard
+   * timing.
+   */
+  public static final long DEFAULT_ZOOM_TIME = 250L;
+
+  /**
+   * Transition time that create() hands to both zoom agents. It is always 1 or more, because
+   * setZoomTime() is the only writer and refuses anything less.
+   */
+  private long zoomTime = DEFAULT_ZOOM_TIME;
+
+  /**
+   * Returns the transition time that the arrows of the next page will get.
+   */
+  public long getZoomTime()
+  {
+    return zoomTime;
+  }
+
+  /**
+   * Sets how long a click on either arrow takes to zoom, in the unit that the zoom agent's
+   * setTransitionTime() takes. A larger value gives a slower zoom.
+   *
+   * The time is read by create(), so call this first. Pages that are already built keep the time
+   * they were built with.
+   *
+   * Throws IllegalArgumentException if time is less than 1; the earlier setting then stays in
+   * force.
+   */
+  public void setZoomTime(long time)
+  {
+    if (time < 1L)
+    {
+      throw new IllegalArgumentException("Zoom time must be 1 or more, but was " + time);
+    }
+    zoomTime = time;
+  }
+
+  /**
    * Builds a new object tree on every call. The order of steps matters where a later step reads
-   * back an id stored earlier.
+   * back an id stored earlier. Both arrows of the new page get the zoom time that is set on this
+   * factory at the time of the call.
    */
   public Object create()
   {
@@ -99,7 +140,8 @@
     // attached to. The cast fails if id "1" stops holding a MovingDiagram.
     net.evnevik.diagram.motion.MovingDiagram diagramToZoomFrom = (net.evnevik.diagram.motion.MovingDiagram)idToObject.get("1");
     zoomToDagramPropeties.setSourceShape(diagramToZoomFrom);
-    zoomToDagramPropeties.setTransitionTime(250L);
+    // The up arrow's agent below gets the same value, so zooming down takes as long as zooming up.
+    zoomToDagramPropeties.setTransitionTime(zoomTime);
     // Attached only after the agent is fully configured. The array has one slot, so the agent is
     // the arrow's only animateable.
     ductDownArrow.setAnimateables(ductDownArrowanimateables);
@@ -153,7 +195,7 @@
     // same transition time.
     net.evnevik.diagram.motion.MovingDiagram diagramToZoomFrom1 = (net.evnevik.diagram.motion.MovingDiagram)idToObject.get("5");
     zoomToDagramPropeties1.setSourceShape(diagramToZoomFrom1);
-    zoomToDagramPropeties1.setTransitionTime(250L);
+    zoomToDagramPropeties1.setTransitionTime(zoomTime);
     ductUpArrow.setAnimateables(ductUpArrowanimateables);
     ductUpArrow.setColor(new java.awt.Color(64, 64, 64));
     ductUpArrow.setBackgroundVisible(false);
